The two tab buttons on the signed-in screen do not behave like tabs. Nothing marks which tab is active. Tapping the tab that is already showing throws its fragment away and builds a new one, so the map position and list scroll are lost. After a rotation the screen no longer knows which tab it is on. Back on the notification tab closes the whole screen instead of returning to the cars.

The active tab should be visibly marked and should survive recreation. Re-tapping it should keep its content, only closing an open car card. Back from notifications should return to the car tab first.

Today the tab bar is two anonymous click listeners in onCreate. Each one calls show() with a brand-new fragment: CarListNewFragment.newInstance() for the car button and NotificationFragment.newInstance() for the notification button. show() pops one back-stack entry and then replaces whatever sits in R.id.root. No field anywhere records which tab is on screen. Nothing tells the buttons which of them is current, and no other code path knows which tab is active.

That missing piece of state causes all the tab problems. Because the activity does not know the current tab, it cannot skip a tap on the tab that is already showing. A tap on "cars" while the car list is visible pops nothing, since the back stack is empty. It then replaces the live CarListNewFragment with a fresh one, which probably reloads the map and list from scratch. For the same reason the buttons cannot reflect the selection, and back cannot treat the notification tab differently.

Rotation shows the gap clearly. When savedInstanceState is non-null, onCreate skips its whole first-creation block. The FragmentManager restores whichever fragment was in R.id.root, so the content comes back, but the activity has no record of which tab that was. Any tab marking would reset, and a later decision such as "is this tab already active" would have to guess.

So the first thing I add is a small piece of state: two int constants for the tabs, TAB_CAR and TAB_NOTIFICATION, and a currentTab field that starts at TAB_CAR. I also keep the two button views in fields so their selected state can be updated from one place. Every tab switch then goes through a single selectTab(int) method instead of two separate listeners calling show(). selectTab sets currentTab, calls show() with a fragment from a small factory method, and refreshes the buttons with setSelected. I keep show() itself unchanged, because openCarDetail relies on the same back-stack behaviour, and its comment about popping one entry before swapping stays true.

The "already active" rule needs care. If the tap is for currentTab and R.id.root already holds a fragment, I do not build a new one. If there is a back-stack entry, which in practice is a single-car card pushed by openCarDetail with addToBackStack(null), I pop it so the tab underneath comes back. Otherwise I do nothing. The check on findFragmentById(R.id.root) is what lets first creation work. currentTab already equals TAB_CAR there, but the container is empty, so selectTab(TAB_CAR) falls through and shows the car list exactly as show(CarListNewFragment.newInstance()) does today.

For rotation, I save currentTab in onSaveInstanceState under a private key. In the else branch of the first-creation check, I read it back with TAB_CAR as the default and refresh the button states. I do not create a fragment there, because the FragmentManager has already restored one. Creating another would stack a second tab or at least throw away the restored one. The park-off and navigation logic stay inside the savedInstanceState == null branch, so the comment about not repeating them on rotation remains accurate.

Back gets an onBackPressed override. If the back stack has an entry, the default handling should run first so an open card closes as it does now. Only when the back stack is empty and currentTab is TAB_NOTIFICATION do I switch to the car tab and consume the press. On the car tab with nothing stacked, super.onBackPressed() runs as before, which probably finishes the screen unless BaseActivity handles back differently; I still have to check that.

Here is an example. The user opens notifications, taps a car with status "e", and presses back twice. Today the first back pops the CarSingleNewFragment and shows the notification list again. The second back has nothing to pop, so it goes to the activity's default handling and the signed-in screen closes. Under the new lines the first back behaves the same, since the back-stack count is 1. The second back sees a count of 0 with currentTab equal to TAB_NOTIFICATION, so it calls selectTab(TAB_CAR): the car list appears and the car button becomes selected. Only a third back leaves the screen.

A second example. The car list is on screen and the user scrolls or pans, then taps the car tab again. Today show() pops nothing and replaces the fragment with a new CarListNewFragment, losing that state. Under the new lines, tab equals currentTab and the container is non-empty with a back-stack count of 0, so selectTab returns without touching the fragment. If instead a car card was open on top of the car tab, today the tap pops the card and then still replaces the list with a new instance. Now it only pops, and the FragmentManager brings back the list fragment that was on the stack.

Switching tabs while a card is open does not change. With a card on the car tab, a tap on notifications has tab != currentTab. selectTab calls show(), which pops the card and replaces with a new NotificationFragment, the same as today. currentTab becomes TAB_NOTIFICATION and the buttons update. Opening a car from either tab still goes through openCarDetail and never touches currentTab. That is right, because the card sits above the tab rather than being a tab.

I considered keeping both tab fragments alive and using show/hide instead of replace. That would preserve state across switches too. But it changes how show() and openCarDetail interact with R.id.root and the back stack. The notification fragment would also keep running while hidden. The smaller rule of "do not rebuild the active tab" fixes the visible waste without changing how the two tabs are swapped. I also keep tab selection out of SplashActivity. The launcher flags there are about one car, and a new flag would need the other side to set it.

The button marking uses View.setSelected on the two existing views. It only shows visually if the button backgrounds or text colours in activity_car_new use a selector with a selected state. That layout probably needs a selector for each button, and I will check it separately. The state itself is correct either way, and accessibility services already report selected views as such. The saved-state key is local to this activity's bundle and affects nothing stored on a server or on disk. The two callers that start this activity with a plain Intent are unaffected: with no saved state they get the car tab first, as before.

A test should pin down several things. The car button is selected and the notification button is not after first creation. A tap on notifications flips both states and puts a NotificationFragment in R.id.root. Re-tapping the active tab leaves the same fragment instance in R.id.root. Re-tapping with a card open leaves the previous tab fragment, not a new one. After recreation with the notification tab saved, the notification button is selected and no second fragment has been added. Back from the notification tab with an empty back stack shows the car list instead of finishing. Back with a card open still just closes the card.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in screen in R.id.root. The two tab buttons swap the car list and the
- * notification history, and a car opened from either tab goes through openCarDetail. On first
+ * notification history; the button of the current tab is marked selected, the current tab survives
+ * recreation, re-tapping it keeps its content, and back on the notification tab returns to the car
+ * tab. A car opened from either tab goes through openCarDetail. On first
  * creation only, it acts on launcher flags in SplashActivity: OFF sends a park-off with the user
  * token, and NAVI starts navigation to the chosen car once. A logout forced by a fragment, or
  * reported by the send-location screen, runs cleanData and shows a dialog whose button closes this
@@ -45,34 +47,89 @@
      */
     private static final int REQUEST_CODE_TCONNECT = 1;
 
+    /** The tab with the cars on a map and their list. */
+    private static final int TAB_CAR = 0;
+
+    /** The tab with the notification history. */
+    private static final int TAB_NOTIFICATION = 1;
+
+    /** Key under which the current tab is kept across recreation. */
+    private static final String STATE_TAB = "state_tab";
+
+    private View btnTabCar;
+    private View btnTabNotification;
+
+    /** The tab whose fragment sits in R.id.root, under any single-car card opened on top of it. */
+    private int currentTab = TAB_CAR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_new);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        findViewById(R.id.btnTabCar).setOnClickListener(new View.OnClickListener() {
+        btnTabCar = findViewById(R.id.btnTabCar);
+        btnTabNotification = findViewById(R.id.btnTabNotification);
+        btnTabCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(CarListNewFragment.newInstance());
+                selectTab(TAB_CAR);
             }
         });
-        findViewById(R.id.btnTabNotification).setOnClickListener(new View.OnClickListener() {
+        btnTabNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(NotificationFragment.newInstance());
+                selectTab(TAB_NOTIFICATION);
             }
         });
 
         // Runs only on first creation, so a rotation does not repeat the park-off or the
         // navigation.
         if (savedInstanceState == null) {
-            show(CarListNewFragment.newInstance());
+            // R.id.root is still empty here, so this shows the car list even though currentTab
+            // already starts on the car tab.
+            selectTab(TAB_CAR);
             if (SplashActivity.OFF) {
                 LoginFragment.parkOff(this, getUserToken());
             }
             navigate();
-        }
+        } else {
+            // The fragment manager has already restored the tab's fragment; only the record of
+            // which tab it is, and the marking of its button, come back from the saved state.
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_CAR);
+            updateTabButtons();
+        }
+    }
+
+    /**
+     * Shows the given tab, TAB_CAR or TAB_NOTIFICATION, and marks its button. Choosing the tab
+     * that is already on screen keeps its fragment, so the map position, list scroll and loaded
+     * notifications stay; only a single-car card opened above it closes.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab && getSupportFragmentManager().findFragmentById(R.id.root) != null) {
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+            }
+            return;
+        }
+        currentTab = tab;
+        show(newTabFragment(tab));
+        updateTabButtons();
+    }
+
+    /** A fresh fragment for the given tab; anything other than TAB_NOTIFICATION is the car list. */
+    private Fragment newTabFragment(int tab) {
+        if (tab == TAB_NOTIFICATION) {
+            return NotificationFragment.newInstance();
+        }
+        return CarListNewFragment.newInstance();
+    }
+
+    /** Marks the button of the current tab as selected and the other one as not. */
+    private void updateTabButtons() {
+        btnTabCar.setSelected(currentTab == TAB_CAR);
+        btnTabNotification.setSelected(currentTab == TAB_NOTIFICATION);
     }
 
     private void show(Fragment fragment) {
@@ -194,6 +251,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open single-car card still closes first. With nothing stacked, back on the
+        // notification tab returns to the car tab; back on the car tab leaves as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentTab == TAB_NOTIFICATION) {
+            selectTab(TAB_CAR);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The send-location screen finishes with OK only when the server logged the user out.
